FlowLayout always shows every row its children need. The search screens fill it with search records and hot searches, so a long list keeps growing downwards and pushes away whatever sits below it. Callers should be able to cap the number of rows by calling setMaxLines(int), at any time, with zero or a negative value meaning no cap. Items beyond the cap must take no space, must not be drawn or tappable, and must come back when the cap is raised or lifted. Layouts that never set a cap must look exactly as they do today.

Today the height of this view depends only on its children, its padding and the measure specs it is given. onMeasure walks them, closes a row when the next child would pass maxWidth, adds lineHeight to height each time, and adds the last row after the loop. Nothing in that path can stop early, so ten rows of items give ten rows of height. The callers feed it search records and hot search values, and a record list probably grows with use, so the cost lands on whatever stands under the layout.

A caller could trim its list before handing it over, but that works badly. How many items fit in two rows depends on the measured width of each item, its margins and the width of the screen, and only this class knows all three at the right moment. Cutting the list to a fixed count gives one row on one phone and three on another. The limit therefore belongs here, expressed in rows.

Another easy answer is to fix the height from outside. That clips the content at a pixel position instead of between rows, so it can cut an item in half, and the right number of pixels again depends on item height and margins. A row count avoids both problems, because the height is then the sum of complete rows.

The awkward part is that the wrapping rule exists twice. onMeasure and onLayout each hold the same test, lineWidth > 0 && lineWidth + childWidth > maxWidth, and the header comment warns that a change to one must be matched in the other. A row limit is exactly such a change. Written twice, it could let the measured height cover two rows while the placement puts children on a third, outside the bounds of the view.

So I move the rule into one private method, breakLines, which takes the available width and returns the rows to show. Each row is a small Line object with its children, its width, its height and the index just past its last child. onMeasure sums the rows and onLayout places them. The limit is then checked in a single spot, at the moment a new row is about to open. The header comment has to change too, since its warning about matching two methods no longer holds.

I keep the wrapping condition as it is, including the check on the width. It is tempting to ask whether the row already has a child, but that is not the same thing: a first child of zero width followed by one wider than the limit shares its row today, and would get a row of its own under the other test. The only new part is line == null, which opens the first row when the first visible child is met.

Take a width limit of 300, no padding and five children, each 120 wide and 40 high with margins included. Under the present lines the third child makes 360, which passes 300, so rows hold two, two and one. The width comes out as 240 and the height as 120. With no cap the new code builds the same three rows and reaches the same 240 and 120. With setMaxLines(2) the fifth child asks for a third row, the loop breaks, and the height is 80.

Width deserves a second example. Take children of 100 and 250 under the same limit, which need two rows because 350 passes 300. Today the content width is 250. With a cap of one row only the first row counts, so the width is 100. I think that is right for a layout that wraps its content, because reserving room for a row nobody sees would shift a centered parent for no reason. If onLayout then receives 100, the second child still fails to fit, so the two passes agree.

Leaving hidden children out of the rows is not enough. Once a child has been laid out it keeps its bounds until it is laid out again, so an item shown before the cap was lowered would stay at its old position and might still be drawn or catch a tap there. onLayout therefore gives every child after the last shown row empty bounds. With no width and no height there is nothing to draw and no point to hit.

I considered setting those children to GONE instead. That would mix the state of this layout with a property that belongs to the caller: both passes already skip GONE children, and when the cap is lifted I could not tell which ones the caller had hidden. Changing visibility during layout also requests another layout. Empty bounds leave visibility alone, and the next pass with a higher cap simply places the children again.

The end index makes this cheap. When the loop runs to its natural end, every child that is not GONE has joined a row, so anything from end onwards is GONE and is skipped. Without a cap, then, the second loop in onLayout touches nothing. If no child is visible, the list of rows is empty, both sums stay at zero and only padding remains, as now.

The setter follows setAlignByCenter: store the value and call requestLayout. The field starts at zero, which means no limit, so layouts that never call it keep their full height. I treat negative values the same way, because a negative number of rows has no other sensible reading. All visible children are still measured even when they end up hidden. Stopping earlier would weave the rule back into the measuring loop, and these lists are probably short enough that the extra work does not matter.

The width handed to onLayout can differ from the one used in measuring, as the comment there says. Rows are therefore still computed again from the actual width instead of being stored from the measuring pass. The cap is applied again as well, so a narrower final width cannot bring in a row beyond it. Alignment keeps its formula; with alignByCenter at 1, a row of 240 in a width of 300 still starts 30 from the left padding.

A test should measure and lay out fixed-size children at an exact width of 300. It should pin the uncapped heights and positions first, including a zero-width first child and one wider than the limit. Then it should set a cap of two and check the height of 80 under an unconstrained height and the empty bounds of the fifth child, before going back to zero and checking that the child returns to the third row. A last case should put a GONE child after the cap and confirm that its visibility is untouched.

@@ -1,10 +1,9 @@
 /*
  * Arranges child views in rows from left to right, starting a new row when the next child would
  * pass the available width, and aligns each row left, center or right. setAdapter inflates one
- * item per data element and calls an ItemView callback to bind it. onMeasure and onLayout apply
- * the same wrapping rule, the first to total the size and the second to place the children, so a
- * change to one must be matched in the other. Taps on items go to one shared listener, which
- * receives the tapped item's root view.
+ * item per data element and calls an ItemView callback to bind it. breakLines holds the wrapping
+ * rule and the row limit; onMeasure totals the size of the rows it returns and onLayout places
+ * them. Taps on items go to one shared listener, which receives the tapped item's root view.
  */
 package com.lanbevio.hezhong.widgets;
 
@@ -26,6 +25,10 @@
      * Used as a multiplier of half the free space: 0 gives left, 1 center, 2 right.
      */
     private int alignByCenter;
+    /**
+     * Most rows to show; 0 or less means no limit.
+     */
+    private int maxLines;
     private OnClickListener onSearchValueClickListener;
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -37,6 +40,14 @@
      */
     public void setAlignByCenter(int alignByCenter) {
         this.alignByCenter = alignByCenter;
+        requestLayout();
+    }
+
+    /**
+     * 最多显示的行数，超出的子View不显示也不占位；0或负数表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
         requestLayout();
     }
 
@@ -79,7 +90,7 @@
         // With an unspecified width the limit is unbounded, so all children stay on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
+        int width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -88,23 +99,12 @@
             // Each child is measured against the full spec with nothing counted as used, so a
             // child may be as wide as the whole layout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // The lineWidth > 0 check keeps a child wider than the limit on a row of its own, with
-            // no empty row before it. Example: with a limit of 300 and widths 120, 120, 120, the
-            // third child gives 360 > 300 and opens row two, so width is 240 and height is the two
-            // row heights added together.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            width = Math.max(width, lineWidth);
-        }
-        // Adds the last row, which the loop never closes.
-        height += lineHeight;
+        }
+        // Only rows that will be shown are returned, so the row limit also caps the size.
+        for (Line line : breakLines(maxWidth)) {
+            width = Math.max(width, line.width);
+            height += line.height;
+        }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -114,8 +114,28 @@
         // Uses the actual width given to the view, which can differ from the limit used in
         // measuring.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int top = getPaddingTop(), lineWidth = 0, lineHeight = 0;
-        List<View> line = new ArrayList<>();
+        int top = getPaddingTop(), end = 0;
+        for (Line line : breakLines(maxWidth)) {
+            layoutLine(line, maxWidth, top);
+            top += line.height;
+            end = line.end;
+        }
+        // Children past the row limit get empty bounds; otherwise they would keep the place they
+        // had before the limit was lowered and could still be drawn or tapped there.
+        for (int i = end; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Splits the children, which must be measured already, into the rows to show.
+     */
+    private List<Line> breakLines(int maxWidth) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -123,26 +143,29 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                layoutLine(line, lineWidth, maxWidth, top);
-                top += lineHeight;
-                line.clear();
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            line.add(child);
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-        }
-        // Places the last row, which the loop leaves pending.
-        layoutLine(line, lineWidth, maxWidth, top);
-    }
-
-    private void layoutLine(List<View> line, int lineWidth, int maxWidth, int top) {
+            // The line.width > 0 check keeps a child wider than the limit on a row of its own,
+            // with no empty row before it. Example: with a limit of 300 and widths 120, 120, 120,
+            // the third child gives 360 > 300 and opens row two.
+            if (line == null || (line.width > 0 && line.width + childWidth > maxWidth)) {
+                if (maxLines > 0 && lines.size() == maxLines) {
+                    break;
+                }
+                line = new Line();
+                lines.add(line);
+            }
+            line.children.add(child);
+            line.width += childWidth;
+            line.height = Math.max(line.height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            line.end = i + 1;
+        }
+        return lines;
+    }
+
+    private void layoutLine(Line line, int maxWidth, int top) {
         // The offset is free space × alignByCenter / 2. With 100 px free, 0 gives 0, 1 gives 50
         // and 2 gives 100; rows wider than the limit get no offset.
-        int left = getPaddingLeft() + Math.max(0, maxWidth - lineWidth) * alignByCenter / 2;
-        for (View child : line) {
+        int left = getPaddingLeft() + Math.max(0, maxWidth - line.width) * alignByCenter / 2;
+        for (View child : line.children) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             left += lp.leftMargin;
             // Each child is placed at the row top plus its own top margin and is not centered
@@ -159,6 +182,17 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * One row of children; width and height include their margins.
+     */
+    private static class Line {
+        private final List<View> children = new ArrayList<>();
+        private int width;
+        private int height;
+        // Child index just past the last child of the row.
+        private int end;
+    }
+
     public static class ViewHolder {
         private View convertView;
 
